The expense master can list every expense of the primary company, or those whose description starts with some text, but it cannot list only the expenses booked to one ledger account. A screen that works from a ledger account and wants to show or pick among that account's expenses has to fetch everything and sift through it. The list and search queries should support narrowing to a single account, combined with the description search where wanted. The results should keep the ledger name, the primary-company filter and the description order. Existing list and search calls should return exactly what they return today.

Today there are two ways to get a list of expenses. getAllExpenses returns every m_expenses row whose exp_primary is the primary company, joined to ledger_help on exp_account = glcode so the ledger name comes along, ordered by exp_desc. searchExpenses builds the same query, adds "exp_desc like ?" and binds key + "%", so it is a prefix search on the description. Neither can restrict the rows to one ledger account, although every row carries exp_account and the join already uses it.

The cause is partly structural. Both methods assemble the SELECT, the join, the company condition and the ORDER BY by string concatenation, each with its own copy. A third variant for account filtering would mean a third copy, and a combined description-plus-account search would need a fourth. That copying is where an account filter is most likely to go wrong, for example by forgetting the exp_primary condition or the ordering in one variant.

So I will pull the shared shape into one private method, buildListQuery, that takes an optional extra condition. It returns the same SELECT and WHERE text the two methods build today, appends " AND " plus the condition when one is given, and ends with " ORDER BY a.exp_desc". getAllExpenses calls it with null and passes no arguments. The SQL string it runs is then identical to the current one, whitespace aside.

For the feature itself I will add an overload, searchExpenses(String key, String account). It collects its conditions and bound arguments as it goes. A non-null key adds "exp_desc like ?" with key + "%". A non-null account adds "a.exp_account = ?" with the account bound as a string. The column is qualified with the alias because the join makes the query multi-table. Both values are bound through rawQuery's argument array, the same way the key is bound today, rather than pasted into the text. The argument list is an ArrayList converted to a String array, so java.util.ArrayList needs importing. The existing searchExpenses(String key) becomes a one-line delegation to searchExpenses(key, null). getExpensesForAccount(String account) is a small convenience that delegates to searchExpenses(null, account), because a list screen driven by an account should not need to invent a "%" key.

I considered filtering on the ledger name instead, since b.name is already selected. The account code is the stable key, though: names can repeat or change, while exp_account is what the row actually stores and what the join matches on. A caller that already has a ledger in hand will have its code.

Two examples. searchExpenses("Tr") produces " SELECT a.*,b.name FROM m_expenses a ,ledger_help b  WHERE a.exp_account = b.glcode and a.exp_primary = <company> AND exp_desc like ? ORDER BY a.exp_desc" with the single argument "Tr%", the same as the current lines. searchExpenses("Tr", "4001") produces the same text with " AND a.exp_account = ?" before the ORDER BY and arguments {"Tr%", "4001"}, so it returns only descriptions starting with Tr that are booked to that account. getExpensesForAccount("4001") drops the like condition and binds only "4001".

There are a few edge cases. With both key and account null, the overload gets no extra condition and an empty argument array, which rawQuery accepts, and the result equals getAllExpenses apart from the database helper it goes through. The account is bound as text. If exp_account has numeric affinity, SQLite converts the text operand before comparing, so a code like "4001" still matches a stored 4001. Probably exp_account holds glcode values of whatever type ledger_help uses, but that is not something this class decides. The prefix comment about % and _ acting as wildcards stays true and moves to the overload, where the binding now happens.

One behaviour does shift slightly. A null key passed to the single-argument searchExpenses used to become the literal pattern "null%". Now it means "no description condition". Nothing in the program passes null there: the search adapter passes "%" or the filter constraint text, so nothing depends on the old result. Every other call keeps its return value: getAllExpenses from the expense list, searchExpenses(String) from the adapter, and getExpense, saveExpense and deleteExpense, which I leave untouched. The overload reuses the static context the way searchExpenses does today, so the construction-order caveat on that field applies unchanged.

The header comment says lists filter on exp_primary and join ledger_help. I will extend it to say that a list can also be narrowed to one ledger account, so it stays accurate. The new methods get short comments stating what a null argument means, since that is the part a caller has to know.

A test should pin down several things. getAllExpenses and searchExpenses(key) return the same rows in the same order as before for a seeded company. searchExpenses(key, account) returns only rows that match both conditions. getExpensesForAccount returns every row of that account regardless of description, still limited to exp_primary of the current company and still carrying the ledger name column. One more case should check that rows belonging to another company's primary id never appear, even when they use the same account code.

@@ -2,7 +2,8 @@
  * Reads and writes expense rows in the m_expenses table for the current primary company, whose id
  * comes from the application's bundle. The constructor fixes company and companyFilter once, and
  * the query methods reuse them. Lists filter on exp_primary and join ledger_help for the account
- * name, while a single lookup filters on exp_company. Saving inserts when _id is 0 and updates
+ * name, and can be narrowed to a single ledger account through exp_account, while a single lookup
+ * filters on exp_company. Saving inserts when _id is 0 and updates
  * otherwise, and deleting is refused while m_ot_expenses still has rows for the key.
  */
 package com.talmero.mAccountsFT.Tables;
@@ -17,6 +18,8 @@
 import com.talmero.mAccountsFT.M_Accounts;
 import com.talmero.mAccountsFT.Services.AppUtils;
 import com.talmero.mAccountsFT.Services.MAccountsDbHelper;
+
+import java.util.ArrayList;
 
 public class M_Expenses extends Application
 {
@@ -91,26 +94,41 @@
 	public Cursor getAllExpenses()
 	{
 		db = dbHelper.getWritableDatabase();
-		String query = " SELECT a.*,b.name FROM m_expenses a ,ledger_help b ";
-		query = query +" WHERE a.exp_account = b.glcode and a.exp_primary = " +company;
-				String orderBy = " ORDER BY a.exp_desc";
-			    query = query + orderBy;
-			  	return db.rawQuery(query, null);
+		return db.rawQuery(buildListQuery(null), null);
+	}
+
+	// Lists the primary company's expenses booked to one ledger account, ordered by description
+	public Cursor getExpensesForAccount(String account)
+	{
+		return searchExpenses(null, account);
 	}
 	
 	public Cursor searchExpenses(String key) 
 	{
+		return searchExpenses(key, null);
+	}
+
+	// Description search narrowed to one ledger account. A null key matches every description,
+	// a null account matches every account.
+	public Cursor searchExpenses(String key, String account)
+	{
 		dbHelper = MAccountsDbHelper.getInstance(context);
 		db = dbHelper.getWritableDatabase();
-		String query = " SELECT a.*,b.name FROM m_expenses a ,ledger_help b ";
-		query = query +" WHERE a.exp_account = b.glcode and a.exp_primary = " +company;
-		whereClause = "exp_desc like ?";
-		query = query +" AND "+ whereClause;
-		String orderBy = " ORDER BY a.exp_desc";
-	    query = query + orderBy;
-	  	// Prefix match: key "Tr" becomes "Tr%", so any description starting with Tr matches, and a
-	  	// % or _ typed in key acts as a wildcard too.
-	  	return db.rawQuery(query, new String[] {key + "%"});
+		ArrayList<String> args = new ArrayList<String>();
+		String condition = null;
+		if (key != null)
+		{
+			// Prefix match: key "Tr" becomes "Tr%", so any description starting with Tr matches,
+			// and a % or _ typed in key acts as a wildcard too.
+			condition = "exp_desc like ?";
+			args.add(key + "%");
+		}
+		if (account != null)
+		{
+			condition = (condition == null ? "" : condition + " AND ") + "a.exp_account = ?";
+			args.add(account);
+		}
+		return db.rawQuery(buildListQuery(condition), args.toArray(new String[args.size()]));
 	}
 
 	public Cursor getExpense(long key) 
@@ -122,4 +140,16 @@
 				null, null);
 		return mCursor;
 	}
+
+	// Shared list query: the primary company's expenses joined to ledger_help for the account
+	// name, with an optional extra condition, ordered by description.
+	private String buildListQuery(String extraWhere)
+	{
+		String query = " SELECT a.*,b.name FROM m_expenses a ,ledger_help b ";
+		query = query +" WHERE a.exp_account = b.glcode and a.exp_primary = " +company;
+		if (extraWhere != null)
+			query = query +" AND "+ extraWhere;
+		String orderBy = " ORDER BY a.exp_desc";
+		return query + orderBy;
+	}
 }
